A HeaderBar can only be set up fully from XML. Once it exists, only the title has a setter. To change the right text, the back icon, the bar colour or the bar height, a screen must reach into the inner views and repeat the bar's own visibility and layout steps.

Screens should be able to change each of these directly on the bar, and removing the right text should hide it. A screen should also be able to handle a back click itself, or let the bar finish the Activity as it does now. Bars configured only in XML must look and behave as before.

At present initView does two jobs at once. It inflates the binding, and it holds the only code that knows how an attribute becomes something on screen: the back icon toggles between VISIBLE and GONE, the height goes through layoutParams, and the right text needs both a text and a visibility. None of that can be reached after construction, so a screen whose header depends on its state has to rebuild it from the outside through getRightView, getLeftView and getView.

The right text shows the problem best. Inside the rightText block, initView sets the visibility to VISIBLE and then assigns the text, but only when the attribute is present. Suppose a layout leaves rightText out and the screen later runs getRightView().text = "Save". The text changes, but the visibility is still whatever the inflated layout gave it, which is probably GONE, since initView takes care to make the view visible. The caller then has to know about a second step that the bar already performs for itself.

The height is awkward in a similar way. A caller has to fetch the layoutParams of the view returned by getView, change the height, assign the params back and choose a rounding. The bar cuts the dimension to an Int, so 56.8 pixels becomes 56, and a caller who rounds would get 57 and a header one pixel taller than one configured in XML with the same value.

I want one setter per part, and I want initView to call those setters instead of keeping its own copy of the steps. If the setters stood beside the present construction code, the two could drift apart, and the same value could then look different depending on where it came from. Moving the steps into setBarColor, setBackVisible, setLeftImage, setBarHeight and setRightText and calling them during construction leaves one place for each rule. The title assignment is a single plain line, so I leave it alone.

I could instead turn the attribute fields into public properties with custom setters, but their names make that risky. height and background are also names that View uses, and an Int? property called background would mean something different from the Drawable a reader expects. The fields can stay private holders of what the XML said, and separate methods with clear names do the rest. Another option is to leave everything to the view accessors and only document the extra steps, but that keeps the duplicated work in every screen.

For the right text, a nullable parameter covers both directions. setRightText("Save") sets the text and makes the view VISIBLE, whatever the attribute was. setRightText(null) clears the text and sets GONE, after which getRightText returns an empty string. An empty string is not treated as null: a rightText attribute with an empty value makes the view VISIBLE today, and it still should. Construction calls the setter only inside the existing null check, so a bar without the attribute keeps the visibility its layout declares.

The back click needs a little more thought. The listener now finishes the screen when context is an Activity and does nothing otherwise. A form with unsaved input wants to ask first, and the only way to do that today is to replace the listener on the view from getLeftView, which throws away the finish behaviour as well. I prefer an optional action that returns a Boolean. True means the screen has dealt with the click, and false lets the bar carry on with its default. A plain callback without a result would force every screen to finish itself in the cases where it has no objection.

With that rule the condition becomes backHandler?.invoke() != true && context is Activity. With no action set, the safe call gives null, null differs from true, and the Activity finishes just as it does now. With an action that returns true, the condition is false and the screen stays open. With one that returns false, the Activity check decides, as before. The action runs even when the context is not an Activity, which is useful because the default does nothing there. I leave that Activity check as strict as it is, since loosening it would change what existing bars do on a click.

The action must not be lost if it is set before or after other calls, so it lives in a field that the listener reads at click time. Passing null removes it and brings the default back. If a screen still installs its own listener through getLeftView, that listener replaces the bar's, and the action is then never consulted. That is the existing freedom of the accessor, and the comment on setBackAction should say so.

Two details in initView change shape without changing the outcome for a bar built from XML. The background line falls back to R.color.white, which is a resource id and not a colour value, so it would paint the wrong colour if it were ever reached. The field is probably always filled before initView runs, so I apply the colour only when it is present and drop the misleading fallback. The icon and height get the same null-safe treatment in place of the !! operators.

Other code should not need to move. The gallery and record screens hold HeaderBar as a typed field in their view bindings, and neither the type nor the existing accessors change. The comment at the top has to mention the setters, and the comment on the right text has to stop claiming that only the attribute can make it visible.

Tests should build a bar without a rightText attribute, call setRightText("Save") and expect VISIBLE, then pass null and expect GONE with an empty text. A height of 56.8f should give 56 in the layout params both from XML and from setBarHeight. For the back icon, a click in an Activity should finish it with no action or with one returning false, and should leave it open when the action returns true. It is also worth checking that hiding the icon with setBackVisible(false) and showing it again keeps the click behaviour.

@@ -2,8 +2,9 @@
  * Builds a title bar from XML attributes. The init block reads the HeaderBar styleable into
  * fields, initView inflates the binding into this FrameLayout and applies the background, back
  * icon, bar height, title and optional right text, and then the attribute array is recycled. The
- * accessors hand out the inflated views so callers can change text or attach listeners after
- * construction. They all rely on viewBinding, which is assigned only in initView.
+ * setters change each of those parts after construction, and the accessors hand out the inflated
+ * views for anything else, such as attaching listeners. They all rely on viewBinding, which is
+ * assigned only in initView.
  */
 package com.lorvato.fsyuncai.logic.widget
 
@@ -34,6 +35,9 @@
     private var leftImage:Int? = null
     private var height:Float? = null
 
+    // Runs on a back icon click. A result of true means the click needs no further handling.
+    private var backHandler:(() -> Boolean)? = null
+
 
     init {
         val array = context.obtainStyledAttributes(set, R.styleable.HeaderBar)
@@ -56,26 +60,21 @@
     private fun initView(){
         // Passing this with attachToParent true puts the inflated header inside this FrameLayout.
         viewBinding = BaseLayoutHeaderBarBinding.inflate(LayoutInflater.from(context),this,true)
-        viewBinding.headerBar.setBackgroundColor(background ?: R.color.white)
-        viewBinding.leftIcon.visibility = if (isShowBack) VISIBLE else GONE
-        viewBinding.leftIcon.setImageResource(leftImage!!)
-        viewBinding.headerBar.layoutParams.apply {
-            // The dimension is cut to an Int, so a value of 56.8px becomes 56px.
-            this.height = this@HeaderBar.height!!.toInt()
-            viewBinding.headerBar.layoutParams = this
-        }
+        background?.let { setBarColor(it) }
+        setBackVisible(isShowBack)
+        leftImage?.let { setLeftImage(it) }
+        height?.let { setBarHeight(it) }
         titleText?.let {
             viewBinding.titleText.text = it
         }
-        // The right text is made visible only when the rightText attribute is set.
+        // Without the rightText attribute the view keeps the visibility its layout declares.
         rightText?.let {
-            viewBinding.rightText.visibility = VISIBLE
-            viewBinding.rightText.text = it
+            setRightText(it)
         }
         viewBinding.leftIcon.setOnClickListener {
-            // The back icon finishes the screen only when the view's context is itself an
-            // Activity.
-            if (context is Activity) {
+            // The back icon finishes the screen only when no back action has handled the click
+            // and the view's context is itself an Activity.
+            if (backHandler?.invoke() != true && context is Activity) {
                 (context as Activity).finish()
             }
         }
@@ -83,6 +82,14 @@
 
     fun getRightText():String{
         return viewBinding.rightText.text.toString()
+    }
+
+    /**
+     * Overrides the rightText attribute and shows the right text. Null clears and hides it.
+     */
+    fun setRightText(text:String?){
+        viewBinding.rightText.text = text
+        viewBinding.rightText.visibility = if (text == null) GONE else VISIBLE
     }
 
     fun getRightView(): TextView {
@@ -93,11 +100,52 @@
         return viewBinding.leftIcon
     }
 
+    /**
+     * Overrides the isShowBack attribute.
+     */
+    fun setBackVisible(visible:Boolean){
+        viewBinding.leftIcon.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Overrides the leftImage attribute with another drawable resource.
+     */
+    fun setLeftImage(resId:Int){
+        viewBinding.leftIcon.setImageResource(resId)
+    }
+
+    /**
+     * Sets an action for back icon clicks. It returns true to keep the screen open, or false to let
+     * the bar finish the Activity. Null restores the default. A listener set directly on the left
+     * view replaces this handling.
+     */
+    fun setBackAction(action:(() -> Boolean)?){
+        backHandler = action
+    }
+
     // Property forms for Kotlin callers (`headerBar.leftView` / `.rightView`).
     val leftView: ImageView
         @JvmName("leftView") get() = viewBinding.leftIcon
     val rightView: TextView
         @JvmName("rightView") get() = viewBinding.rightText
+
+    /**
+     * Overrides the backGround attribute. Takes a colour value, not a colour resource id.
+     */
+    fun setBarColor(color:Int){
+        viewBinding.headerBar.setBackgroundColor(color)
+    }
+
+    /**
+     * Overrides the barHeight attribute. The height is in pixels.
+     */
+    fun setBarHeight(px:Float){
+        viewBinding.headerBar.layoutParams.apply {
+            // The dimension is cut to an Int, so a value of 56.8px becomes 56px.
+            this.height = px.toInt()
+            viewBinding.headerBar.layoutParams = this
+        }
+    }
 
     fun getView(): View {
         return viewBinding.headerBar
